The decode-and-play session always starts at the very beginning of the file. A caller that wants to resume a track, or start it from a chosen point, has no way to ask for that. It can only restart from zero or throw the session away.

Playback should be able to begin at a requested position in microseconds. Audio before that point must be neither played nor pushed into the sample ring, so listeners and the output start exactly there. Callers that pass a plain file path today must keep their current behaviour: playback from the start.

Kind 14 receives its argument as a path string. It opens the file with a MediaExtractor, selects the first audio track and feeds the decoder from the extractor's first sample. Each decoded buffer is mixed down to mono and resampled to the player's rate. Every emitted sample goes both to the ring and to the AudioTrack. Nothing in this path carries a position, so every session plays from zero. The only way to resume is to replay everything before the wanted point, which can't be done without the listener and the ring receiving that audio too.

The argument slot is an untyped Object, and run already casts it per kind. That makes it the natural carrier for the new option. I want existing callers to keep passing a bare String, since the engine builds the session thread with the path alone. So kind 14 should accept either a String or a small public request type that pairs the path with a start position.

A plain String resolves to a start of 0L. Any other type still reaches the (String) cast and fails with a ClassCastException, exactly as it does now.

I considered packing the start into the string, for example as a suffix. That would tie a position to path parsing and break paths that happen to contain the separator. A nested value type is clearer.

The request type will clamp a negative start to zero in its constructor. After that, the decode loop only has to care about positive values.

Seeking alone is not enough. MediaExtractor.seekTo with SEEK_TO_PREVIOUS_SYNC lands on the sync sample at or before the target, because compressed audio may need a run-in from a sync point. I pick the previous sync rather than the closest one so decoding never starts after the requested point. The first decoded buffers can therefore hold audio from before the start. Without trimming, the listener would hear a fraction of a second early. I only call seekTo when the start is positive, so a zero start leaves the extractor where selectTrack put it, as today.

The trimming goes where the output buffer is split into frames. I compare bufferInfo.presentationTimeUs with the start. When the buffer begins early, I convert the gap to source frames with the current sourceSampleRate, cap it at frameCount, move the ShortBuffer's position past those frames, and start the frame loop there. The skipped frames are never offered to the ring and never counted in written, so the write call only carries audio from the start onward.

Here is an example with a start of 1,500,000 us, a buffer whose presentation time is 1,480,000 us, 1,024 frames and a rate of 44,100 Hz. The gap gives 20,000 × 44,100 / 1,000,000 = 882 frames to skip, so only the last 142 frames are mixed and resampled. Under the present code, the same file would play all of its audio from 0 onward, including those 1,024 frames.

With a plain path, the start is 0. No presentation time is below 0, so skippedFrames stays 0, the loop starts at frame 0 and the output is identical to today's.

The divisor used for frameCount is kept at least 1 today. I hoist it into a stride variable so the position arithmetic uses the same safe value. When channelCount is below 1, the stride is 1. The skip is capped at frameCount, which is at most remaining, so the new position never passes the limit.

Other edge cases behave sensibly. The array capacity comment stays true, because the array is still sized from frameCount and skipping only produces fewer samples. The final end-of-stream buffer is usually empty with a presentation time that may be below the start, but its frameCount is 0, so nothing is skipped, and its flag is still read before release. A start beyond the end of the file makes readSampleData report no data right away. The session then queues the end flag, drains and calls the completion listener as it does for a normal end.

The product (start − presentation time) × sample rate is computed in long, so even starts of several hours stay far from overflow.

A format change that arrives before the first output buffer updates sourceSampleRate before any skip is computed. The conversion therefore uses the decoder's real rate.

The header comment describes kind 14 as decoding "the first audio track of a file". I will extend it to mention the optional start position so it stays accurate. The new nested type gets its own doc comment saying that a plain String keeps starting at zero.

A test should pin three things down. A String argument still plays from the beginning. A request with a negative start behaves like a start of zero. A request with a start in the middle leaves no samples from before the start in the ring. With a 44,100 Hz source and a 48,000 Hz player, a buffer whose presentation time lies 20,000 us before the start should contribute samples only from its last 142 frames.

@@ -4,7 +4,9 @@
  * the main thread. Most kinds cast the two slots and make a single call, while kind 6 merges a
  * counted playback update into a PlayerController and the default kind records a seek point on a
  * LoadingPeriod. Kind 14 is a long blocking session that decodes the first audio track of a file
- * to 16-bit PCM, mixes it to mono and resamples it to the TrackPlayer's rate. Each resulting
+ * to 16-bit PCM, mixes it to mono and resamples it to the TrackPlayer's rate; given a
+ * DecodeRequest instead of a plain path, it starts at the requested position and drops any decoded
+ * audio that precedes it. Each resulting
  * sample goes both to the player's SampleRing and to an AudioTrack, and the loop is steered by the
  * player's shared running, paused and ring state. Any throwable, checked or not, leaves run
  * unwrapped through rethrow.
@@ -100,6 +102,21 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Argument for kind 14 that starts decoding at a position instead of the beginning of the
+     * file. A plain String path keeps starting at zero.
+     */
+    public static final class DecodeRequest {
+        public final String path;
+        public final long startPositionUs;
+
+        public DecodeRequest(String path, long startPositionUs) {
+            this.path = path;
+            // A negative start is treated as the beginning of the file.
+            this.startPositionUs = startPositionUs < 0 ? 0L : startPositionUs;
+        }
     }
 
     @Override
@@ -252,7 +269,19 @@
                     return;
                 case 14:
                     TrackPlayer trackPlayer = (TrackPlayer) this.target;
-                    String path = (String) this.argument;
+                    // The argument is either a plain path, which plays from the beginning, or a
+                    // DecodeRequest carrying a start position; anything else still fails with a
+                    // ClassCastException.
+                    String path;
+                    long startPositionUs;
+                    if (this.argument instanceof DecodeRequest) {
+                        DecodeRequest request = (DecodeRequest) this.argument;
+                        path = request.path;
+                        startPositionUs = request.startPositionUs;
+                    } else {
+                        path = (String) this.argument;
+                        startPositionUs = 0L;
+                    }
                     // The whole decode-and-play session runs on the calling thread, using timed
                     // dequeues, sleeps and blocking writes, until end of stream, stop or failure.
                     MediaExtractor mediaExtractor = new MediaExtractor();
@@ -284,6 +313,11 @@
                             }
                             int trackIndex = num.intValue();
                             mediaExtractor.selectTrack(trackIndex);
+                            // The extractor lands on the sync sample at or before the start, and
+                            // decoded frames ahead of the start are dropped in the output loop.
+                            if (startPositionUs > 0) {
+                                mediaExtractor.seekTo(startPositionUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+                            }
                             MediaFormat trackFormat = mediaExtractor.getTrackFormat(trackIndex);
                             // Throws NullPointerException on a null format, and the Throwable
                             // catch reports that as a decode failure.
@@ -388,7 +422,18 @@
                                             // Frames are the short count divided by the channel
                                             // count, with the divisor kept at least 1, e.g. 4,096
                                             // shorts in stereo give 2,048 frames.
-                                            int frameCount = remaining / (channelCount < 1 ? 1 : channelCount);
+                                            int stride = channelCount < 1 ? 1 : channelCount;
+                                            int frameCount = remaining / stride;
+                                            // Frames that precede the requested start are skipped,
+                                            // e.g. a buffer at 1,480,000 us with a start of
+                                            // 1,500,000 us at 44,100 Hz skips 882 frames; they are
+                                            // neither offered to the ring nor written.
+                                            int skippedFrames = 0;
+                                            if (bufferInfo.presentationTimeUs < startPositionUs) {
+                                                long framesBeforeStart = (startPositionUs - bufferInfo.presentationTimeUs) * sourceSampleRate / 1000000L;
+                                                skippedFrames = (int) Math.min(framesBeforeStart, (long) frameCount);
+                                                samples.position(skippedFrames * stride);
+                                            }
                                             // Capacity is the exact-ratio count plus 4. The
                                             // carried accumulator stays below sourceSampleRate, so
                                             // at most one sample beyond the ratio can be produced,
@@ -396,7 +441,7 @@
                                             // 1,114 + 4 = 1,118.
                                             short[] resampled = new short[(int) (((long) frameCount) * trackPlayer.sampleRate / sourceSampleRate + 4)];
                                             int written = 0;
-                                            for (int frame = 0; frame < frameCount; frame++) {
+                                            for (int frame = skippedFrames; frame < frameCount; frame++) {
                                                 // Mix all channels of the frame down to one sample.
                                                 int sum = 0;
                                                 for (int channel = 0; channel < channelCount; channel++) {
